SecretDjCredentials keeps its parcel layout in two hand-matched lists: one in writeToParcel and one in the Parcel constructor. A comment warns that any change to the fields must be made in both. If they drift apart, the code still compiles and values silently land in the wrong fields, so a name could arrive where a screen name belongs. Please rework the class so the layout is stated once and writing and reading cannot disagree. The strings in the parcel, their order, null handling, the constructors, the getters and the toString text must all stay as they are.

The class carries six strings across a parcel, and the order of those strings is the whole contract between the two ends. Today that order is spelled out twice. writeToParcel calls out.writeString for url, prefix, firstName, lastName, screenName and passwordHash, and the Parcel constructor assigns the same six names from in.readString. The two lists agree now, so nothing is broken yet. The weakness is that only a comment keeps them in agreement.

That comment is honest about the risk: adding, removing or reordering a field needs the same change in the constructor, or values shift into the wrong fields. The compiler cannot help, because every field is a String and a parcel read carries no name. A mismatch gives a well-formed object with wrong contents, which is worse than a crash because the fault shows up somewhere else.

A concrete slip shows how quiet it is. Take url "svc", prefix "dj", firstName "f", lastName "l", and null for the last two. The present writer emits svc, dj, f, l, null, null, and the present reader restores them correctly. If someone swapped only the two name lines in the writer, the parcel would hold svc, dj, l, f, null, null, and getFirstName on the far side would return "l" with no error anywhere.

In this program such a swap would be hard to spot. The presenter that builds these credentials passes a user id as the first name and an email as the last name, and the account manager hands both to createUser. Nothing about the values would look out of place until somebody examined the created account. So I want the order to be something the code follows and not something a person has to remember twice.

My approach is to name the six strings in a private enum, Field, and hold the values in a map keyed by it. The declaration order of the constants becomes the layout. writeToParcel loops over Field.values() and writes each value, and the Parcel constructor loops over Field.values() and stores each string it reads. Both loops walk the same sequence, so reordering the constants moves both sides together and they cannot drift apart.

Keeping the six separate final fields and sharing only an ordered list would not get me there. The writer could loop over an array of values, but the reader would still have to pick each final field out by position, because final fields cannot be assigned by a loop over names. That leaves a second hand-written mapping exactly where the trouble is. Moving the storage itself behind Field is what lets the reader become a loop.

A plain String array indexed by ordinal would also work, but every access would then carry an ordinal call. An EnumMap says the same thing more directly, with values.get(Field.URL) in the getter. Writing a Bundle or a string array into the parcel would be shorter still, but it would change what the parcel contains. The account manager reads these credentials from an intent extra, so the two ends may well be built separately, and I keep the six bare strings as they are.

Null needs care, because the account manager signs in only when both the screen name and the password hash are non-null, and otherwise creates a user. EnumMap rejects null keys but accepts null values, and get returns null for a key stored with null. For the example above, the new writer therefore emits svc, dj, f, l, null, null, the same six strings in the same positions, and the new reader gives null back from getScreenName and getPasswordHash.

The same branch is why the no-argument constructor cannot simply leave the map empty. An absent key would read as null, whereas that constructor promises non-null strings in every field. It therefore puts the empty string under each Field in a loop. As a side benefit, a constant introduced later gets that default without anyone having to remember this constructor.

The six-argument constructor keeps its signature and parameter order, since the presenter relies on it. Inside, each argument is stored under its own constant by name, so the order of those statements carries no meaning. Someone could still pair the wrong argument with a constant, but that reads as an obvious mismatch on a single line. If a later field is forgotten there, it arrives as null at both ends, and its neighbours do not shift.

Immutability survives the move. The map reference is private and final, only constructors put anything into it, and each getter returns a String and never the map. toString keeps its labels and punctuation and takes each value from the map; string concatenation prints a null value as null, just as it did with the plain fields. I leave its text written out there, because a mistake in it could not misplace a value in the parcel.

The comments have to move with the code. The warning above writeToParcel would be false, since the constructor no longer needs a matching change, so it should say that the method follows Field. The enum needs its own note that declaration order is the parcel layout, because sorting the constants alphabetically would otherwise look harmless. It would keep both loops consistent with each other, but a parcel exchanged with a separately built component would then be misread. The header should point to Field's order too.

A test should pin down two separate things. A round trip with six distinct strings, checked getter by getter, proves that reading matches writing, and repeating it with null in the last two positions covers the create-user case. A round trip cannot notice a reordered enum, though, so a second test should read the raw parcel with six readString calls and compare them with url, prefix, firstName, lastName, screenName and passwordHash in turn. Checks that the no-argument constructor returns no nulls and that toString keeps its text would complete the set.

@@ -1,6 +1,6 @@
 /*
  * Immutable carrier of the service URL, screen-name prefix, names and stored account credentials,
- * passed between components as a Parcelable. writeToParcel writes the six strings in a fixed
+ * passed between components as a Parcelable. writeToParcel writes the six strings in Field's
  * order, and the Parcel constructor reads them back in that same order; CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -9,68 +9,72 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SecretDjCredentials implements Parcelable {
-    private final String url;
-    private final String prefix;
-    private final String firstName;
-    private final String lastName;
-    private final String screenName;
-    private final String passwordHash;
+    /**
+     * The carried strings. Declaration order is the parcel layout, followed by both writeToParcel
+     * and the Parcel constructor, so reordering the constants changes that layout.
+     */
+    private enum Field {
+        URL, PREFIX, FIRST_NAME, LAST_NAME, SCREEN_NAME, PASSWORD_HASH
+    }
+
+    // Filled only by the constructors; null values are allowed.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Every field is an empty, non-null string.
      */
     public SecretDjCredentials() {
-        this.url = "";
-        this.prefix = "";
-        this.firstName = "";
-        this.lastName = "";
-        this.screenName = "";
-        this.passwordHash = "";
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
     }
 
     public SecretDjCredentials(String url, String prefix, String firstName, String lastName, String screenName, String passwordHash) {
-        this.url = url;
-        this.prefix = prefix;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.screenName = screenName;
-        this.passwordHash = passwordHash;
+        values.put(Field.URL, url);
+        values.put(Field.PREFIX, prefix);
+        values.put(Field.FIRST_NAME, firstName);
+        values.put(Field.LAST_NAME, lastName);
+        values.put(Field.SCREEN_NAME, screenName);
+        values.put(Field.PASSWORD_HASH, passwordHash);
     }
 
     public String getFirstName() {
-        return firstName;
+        return values.get(Field.FIRST_NAME);
     }
 
     public String getLastName() {
-        return lastName;
+        return values.get(Field.LAST_NAME);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(Field.URL);
     }
 
     public String getScreenName() {
-        return screenName;
+        return values.get(Field.SCREEN_NAME);
     }
 
     public String getPasswordHash() {
-        return passwordHash;
+        return values.get(Field.PASSWORD_HASH);
     }
 
     public String getPrefix() {
-        return prefix;
+        return values.get(Field.PREFIX);
     }
 
     @Override
     public String toString() {
         return "SecretDjCredentials{" +
-                "url='" + url + '\'' +
-                ", prefix='" + prefix + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", screenName='" + screenName + '\'' +
-                ", passwordHash='" + passwordHash + '\'' +
+                "url='" + values.get(Field.URL) + '\'' +
+                ", prefix='" + values.get(Field.PREFIX) + '\'' +
+                ", firstName='" + values.get(Field.FIRST_NAME) + '\'' +
+                ", lastName='" + values.get(Field.LAST_NAME) + '\'' +
+                ", screenName='" + values.get(Field.SCREEN_NAME) + '\'' +
+                ", passwordHash='" + values.get(Field.PASSWORD_HASH) + '\'' +
                 '}';
     }
 
@@ -96,28 +100,22 @@
     }
 
     /**
-     * This order is the parcel layout: adding, removing or reordering a field needs the same
-     * change in the Parcel constructor, or values shift into the wrong fields.
+     * Writes one string per Field, in declaration order. The Parcel constructor loops over the
+     * same constants, so the two always agree.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(url);
-        out.writeString(prefix);
-        out.writeString(firstName);
-        out.writeString(lastName);
-        out.writeString(screenName);
-        out.writeString(passwordHash);
+        for (Field field : Field.values()) {
+            out.writeString(values.get(field));
+        }
     }
 
     /**
      * Reads in writeToParcel's order; a field written as null reads back as null.
      */
     public SecretDjCredentials(Parcel in) {
-        url = in.readString();
-        prefix = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        screenName = in.readString();
-        passwordHash = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 }
